Opening a past exam from the history list can overwrite the stored result file with nothing. When the sync hands back an empty response, the current code still writes that empty string to the result file and only then treats it as a failure. The user then sees the same generic error, ending in " 1", that appears when the file could not be written at all. An empty response should be rejected before anything is saved, so the previous file stays intact. The two failures should also show different error codes, so support can tell them apart.

Today onSelect restores the content layout, reads the history entry's result object and decides from its test type which file and screen apply. Type 3 maps to the skill-test file and screen, and every other type maps to the JLPT ones. It then calls DialogHelper.saveJlptFile with whatever json_data arrived, and only afterwards checks `result && !json_data.isEmpty()`. A comment already admits the consequence: an empty string is written to disk and then still treated as a failure. Both an empty response and a failed write end in the same toast, the error_exception string followed by " 1".

The empty write is the real weakness. The file name is shared by every history entry of that kind and is probably also what the result screens read, so writing an empty string clobbers whatever was stored there. That gains nothing, because no screen is launched afterwards. Both failures also look identical to the user, which makes a report of "error 1" ambiguous between "the sync gave me nothing" and "the device could not write the file".

I want to restructure onSelect around early exits instead of the nullable `intent` variable and the trailing `if (intent != null)`. The empty check moves in front of the save. I also treat a null json_data as empty, since the current `json_data.isEmpty()` would throw on it and it means the same thing. A failed save gets its own exit. Only when both pass does the method build the intent and start the screen. The intent construction moves into a small static helper, buildResultIntent, and the toast into showError, so each exit is one line. The type constant 3 and the two error suffixes become named constants, so the mapping and the codes are stated once.

One alternative would be to keep the single combined condition and merely reorder its operands. That still forces one shared toast and keeps the awkward null-intent dance, so it cannot tell the two failures apart. Another would be to switch to the error layout through the kind-1 callback on failure. Its interface isn't something this method otherwise touches, and the current behaviour deliberately returns to the content layout first, so I keep the toast.

The save-failure toast keeps its existing " 1" suffix. The empty-response toast changes to " 2", which is the one visible difference the task asks for. The extras on the intent stay the same keys with the same values: IS_HISTORY true, ID_EXAM, LEVEL, POSITION_TEST, TYPE_EXAM, TIME_DID_PRACTICE and IS_PRACTICE_FROM_ROUTE from the activity. The follow-up ExamActionRunnable with kind 4 is still posted with a 1000 ms delay after startActivity, and only on success. The header comment says onSelect saves the returned JSON, which becomes incomplete, so I adjust it to mention the rejection. I also drop the inline comment about the empty string being written, since it stops being true.

There is one order change. getTypeTest is now consulted only after the empty check, so an empty response no longer touches the type at all. That is harmless because nothing depends on it in that path. user.getResult() is still called at the same point.

Take an empty response for a normal exam of type 1. The present lines save "" to ResultTestActivity.JLPT_RESULT_FILE, skip the launch and show the error string plus " 1". The new lines write nothing, leave the file as it was and show the error string plus " 2". For a valid JSON string on a type 3 entry, both versions save it to ResultSkillTestActivity.JLPT_JSON_FILE and open ResultSkillTestActivity with IS_HISTORY true. Both then post the follow-up after one second. If saveJlptFile returns false for valid JSON, both versions show " 1" and launch nothing.

A test should pin down that saveJlptFile is never called for an empty or null response and that the toast ends in " 2" then. It should also check that a false return from the save gives " 1" with no activity started, and that a successful save starts the screen matching the type with all seven extras. The caller that builds this runnable from a click keeps working unchanged, because the constructor and both public fields stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Opens a stored exam result for one history entry. execute hands the entry to
  * DialogHelper.syncPractice, together with two status callbacks and a new instance of this class
- * for the same entry. onSelect saves the returned JSON and launches the matching result screen,
- * flagged as history.
+ * for the same entry. onSelect rejects an empty response without writing anything, otherwise saves
+ * the returned JSON and launches the matching result screen, flagged as history.
  */
 package com.belmevex.mytest.activity.jlpt.new_exam;
 
@@ -23,6 +23,12 @@
     public final PrepareTestActivity activity;
     public final JsonResultPostSyncTest.User user;
 
+    // Test type whose history results open on the skill-test result screen.
+    private static final int TYPE_SKILL_TEST = 3;
+    // Suffixes appended to the error toast so the two failures can be told apart.
+    private static final String ERROR_SAVE_FAILED = " 1";
+    private static final String ERROR_EMPTY_RESULT = " 2";
+
     public PrepareTestUserRunnable(PrepareTestActivity activity, JsonResultPostSyncTest.User user) {
         this.activity = activity;
         this.user = user;
@@ -41,33 +47,40 @@
         final PrepareTestActivity activity = this.activity;
         // Brings back the content layout before the result screen is chosen.
         activity.setLayoutState(false, true, false);
-        Intent intent = null;
         ExamHistoryResultObject resultResponse = user.getResult();
+        // An empty response is rejected before anything is written, so the stored result file
+        // keeps its previous content.
+        if (json_data == null || json_data.isEmpty()) {
+            showError(activity, ERROR_EMPTY_RESULT);
+            return;
+        }
         // Test type 3 goes to the skill-test result screen and its file; every other type goes to
         // ResultTestActivity.
-        boolean isJLPT = resultResponse.getTypeTest() != 3;
+        boolean isJLPT = resultResponse.getTypeTest() != TYPE_SKILL_TEST;
         String fileName = isJLPT ? ResultTestActivity.JLPT_RESULT_FILE : ResultSkillTestActivity.JLPT_JSON_FILE;
-        boolean result = DialogHelper.saveJlptFile(activity, json_data, fileName);
-        // The JSON is saved before the empty check, so an empty string is written and then still
-        // treated as a failure.
-        if (result && !json_data.isEmpty()) {
-            Class<?> cls = isJLPT ? ResultTestActivity.class : ResultSkillTestActivity.class;
-            intent = new Intent(activity, cls);
-            intent.putExtra("IS_HISTORY", true);
-            intent.putExtra("ID_EXAM", resultResponse.getId_jlpt());
-            intent.putExtra("LEVEL", resultResponse.getLevel());
-            intent.putExtra("POSITION_TEST", resultResponse.getTitle_pos());
-            intent.putExtra("TYPE_EXAM", resultResponse.getTypeTest());
-            intent.putExtra("TIME_DID_PRACTICE", resultResponse.getTimeDidPractice());
-            intent.putExtra("IS_PRACTICE_FROM_ROUTE", activity.isPracticeFromRoute);
-        } else {
-            Toast.makeText(activity, activity.getString(R.string.error_exception) + " 1", Toast.LENGTH_SHORT).show();
+        if (!DialogHelper.saveJlptFile(activity, json_data, fileName)) {
+            showError(activity, ERROR_SAVE_FAILED);
+            return;
         }
+        Class<?> cls = isJLPT ? ResultTestActivity.class : ResultSkillTestActivity.class;
+        activity.startActivity(buildResultIntent(activity, cls, resultResponse));
+        // Unlike startTest, the follow-up runnable here runs after one second.
+        new Handler(Looper.getMainLooper()).postDelayed(new ExamActionRunnable(activity, 4), 1000L);
+    }
 
-        if (intent != null) {
-            activity.startActivity(intent);
-            // Unlike startTest, the follow-up runnable here runs after one second.
-            new Handler(Looper.getMainLooper()).postDelayed(new ExamActionRunnable(activity, 4), 1000L);
-        }
+    private static Intent buildResultIntent(PrepareTestActivity activity, Class<?> cls, ExamHistoryResultObject resultResponse) {
+        Intent intent = new Intent(activity, cls);
+        intent.putExtra("IS_HISTORY", true);
+        intent.putExtra("ID_EXAM", resultResponse.getId_jlpt());
+        intent.putExtra("LEVEL", resultResponse.getLevel());
+        intent.putExtra("POSITION_TEST", resultResponse.getTitle_pos());
+        intent.putExtra("TYPE_EXAM", resultResponse.getTypeTest());
+        intent.putExtra("TIME_DID_PRACTICE", resultResponse.getTimeDidPractice());
+        intent.putExtra("IS_PRACTICE_FROM_ROUTE", activity.isPracticeFromRoute);
+        return intent;
+    }
+
+    private static void showError(PrepareTestActivity activity, String suffix) {
+        Toast.makeText(activity, activity.getString(R.string.error_exception) + suffix, Toast.LENGTH_SHORT).show();
     }
 }
